The grab-order and repair-request success page waits indefinitely until someone taps one of its two buttons. It is a dead-end confirmation screen, so users who simply read the message and put the phone down are left sitting on it. The page should return to the home page by itself after a few seconds, and the home button should show how many seconds remain. Tapping either button must still behave exactly as it does today. The countdown must not send the user home while the app is in the background. It should carry on when the user comes back.

Today the fragment does three things. In init it sets a title and texts chosen by the outer config's type_success. It then registers itself as click listener for btnToSeeMyRepairOrder and btnToHome. In onClick the first button posts a KillRepairDetailPageEvent, builds a RepairConfig and routes to the repair detail fragment. The second button calls RouteUtils.navigation("/app/MainActivity"). Both then call finish(). Nothing happens unless a button is tapped, so the page has no way of moving on by itself, even though it is only a confirmation that the grab or the request went through.

The wanted behaviour is a short automatic return home: five seconds, kept in a constant so the length is named once. The obvious target for the timeout is the existing home path, because the page already treats that button as the neutral way out. The first button carries meaning: it kills detail pages and opens a specific order with WAIT_QUOTED. I do not want a timeout to trigger that. The timeout should do exactly what tapping the home button does today.

To keep those two paths from drifting apart, I move the two lines of the home case into a private goHome() method. Both the click and the timer call it. The route string and the finish() call stay the same, so a tap on btnToHome still produces the same navigation as before.

For the timer I use android.os.CountDownTimer. It is part of the platform, needs only one new import, and delivers its ticks and its finish callback on the main thread. That matters because each tick writes to the button through getTargetBinding(). A Handler with postDelayed loops would work too, but I would have to write the per-second rescheduling myself. RxBus is already in the file, but it is an event bus and not a scheduler, so it does not fit here.

The visible part of the countdown goes on btnToHome itself. I do not know the layout's default label for that button, and I should not replace it. So I read the current text once in init, keep it in a field, and render it with the seconds appended in brackets. If the layout label were, for example, "返回首页", the button would read "返回首页(5s)" right after init, then count down to "返回首页(1s)". After that the page routes home and finishes. Under the present lines the same button shows the bare label forever.

The lifecycle is the delicate part. If the timer kept running while the app is in the background, onFinish would try to open MainActivity from behind the user's back. Newer Android versions restrict that, and it is unpleasant even where it is allowed. So the timer runs only while the fragment is resumed. onPause cancels it but keeps the seconds left. onResume starts a fresh timer for those seconds if any remain. Cancelling in onPause also covers teardown, because onPause always comes before the view is destroyed. No tick can then touch a binding that no longer exists.

The remaining seconds live in an int field. Zero or less means "not running and not to be restarted". onTick stores the ceiling of millisUntilFinished in seconds, computed as (millis + 999) / 1000. The first tick fires right away with nearly the full duration, so it shows the starting value and not one less. Because of this rounding, a page paused at 2.4 seconds resumes with a full 3. Giving the user a little extra time after coming back is the right way to err.

Ordering between init and onResume needs care. init is probably called while the view is being set up, before the first onResume. In that case onResume finds the seconds already set and starts the timer. If a base class ever calls init later, after the fragment is already resumed, onResume has already run with zero seconds left and would not start anything. To cover that, init starts the countdown itself when isResumed() is true. startAutoHomeCountdown always cancels any existing timer first, so the two starting points can never stack two timers.

The early return in init matters here too. When getOuterConfig() is null the page calls finish() and returns before the listeners are set. It must also return before the countdown is set up, or the page would try to go home a second time after already closing. Placing the new setup after the listener lines gives that for free, because the return skips both. The comment above the null check says the return skips the listener setup. I extend it to mention the countdown, since that comment would otherwise be incomplete. The file's header comment also describes the page's behaviour, so it gains one sentence about the automatic return.

A button choice must always win over the timer. Both onClick cases therefore stop the countdown first. Stopping sets the seconds to zero and cancels the timer. I do this inside the two cases rather than at the top of onClick. super.onClick may well handle clicks on views of the base class that do not leave the page, and such a click should not silently kill the countdown. In the first case the stop comes before the RxBus post, so nothing about the event, the remark mapping, the RepairUtils checks or the RepairConfig changes. It only guarantees that onFinish cannot fire between routing and finish().

onFinish clears the timer field, sets the seconds to zero, and then calls goHome(). If onResume were somehow called again after that, it would see zero and not restart. The page finishes anyway, but the state stays honest. CountDownTimer can skip the final tick when the remaining time drops below the interval, so the button may show "(2s)" for about two seconds before the page leaves. That is harmless.

I considered making the countdown depend on type_success, for example only for grabbed orders. Nothing in the present code treats the two types differently beyond their texts. The unknown-type branch already shows layout defaults and still offers both buttons. So the countdown applies to every type that gets past the null check. The title and text switch stays exactly as it is.

The overrides of onResume and onPause call super first and last respectively. That ordering should fit whatever BaseTargetFragment does in them, though it still has to be checked that the base class does not declare them final. A test should pin down several things. After init on a resumed page, btnToHome shows the original label with "(5s)". Going to the background and back resumes from the stored seconds instead of restarting at five or firing at once. Tapping either button stops the timer, so no second navigation to MainActivity follows. Letting the timer run out produces exactly one navigation to "/app/MainActivity" and one finish(). A null outer config still just finishes, without any countdown text or timer.

@@ -2,10 +2,12 @@
  * Shows the result page after a repair order is grabbed or a repair request is filed, picking its
  * texts from the outer config's success type. One button builds a new RepairConfig and routes to
  * the repair detail fragment, and the other routes to the main activity. Both buttons then finish
- * this page, and the first also posts a KillRepairDetailPageEvent on RxBus before routing.
+ * this page, and the first also posts a KillRepairDetailPageEvent on RxBus before routing. If no
+ * button is tapped, the page counts down on the home button and then routes home by itself.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t1view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.bririnex.store.R;
@@ -21,6 +23,14 @@
 
 public class GrapOrderSuccessFragment extends BaseTargetFragment<Wg4gzFragmentGrabOrderSuccessBinding, GrapOrderSuccessViewModel, RepairConfig> {
 
+    // Seconds the page waits before returning home on its own.
+    private static final int AUTO_HOME_SECONDS = 5;
+
+    private CountDownTimer autoHomeTimer;
+    // Seconds still left on the countdown; 0 or less means it is not to run (again).
+    private int autoHomeSecondsLeft;
+    // The home button's own label, shown with the seconds left appended.
+    private CharSequence homeButtonText;
 
     @Override
     protected void buildInnerConfig(Config rootViewConfig, Config outerConfig) {
@@ -39,8 +49,8 @@
 
         try {
             // Without an outer config there is nothing to show or route with, so the page closes.
-            // Returning here also skips the listener setup below, which keeps onClick from reading
-            // a null config.
+            // Returning here also skips the listener and countdown setup below, which keeps
+            // onClick from reading a null config and the page from routing home after closing.
             if (getOuterConfig() == null) {
                 finish();
                 return;
@@ -68,6 +78,16 @@
 
         getTargetBinding().btnToSeeMyRepairOrder.setOnClickListener(this);
         getTargetBinding().btnToHome.setOnClickListener(this);
+
+        // The page heads home by itself after a short countdown shown on the home button. The
+        // timer only runs while the page is resumed; onResume normally starts it, and it is
+        // started here only when init comes after the page is already resumed.
+        homeButtonText = getTargetBinding().btnToHome.getText();
+        autoHomeSecondsLeft = AUTO_HOME_SECONDS;
+        showAutoHomeSeconds(autoHomeSecondsLeft);
+        if (isResumed()) {
+            startAutoHomeCountdown();
+        }
     }
 
     @Override
@@ -76,6 +96,8 @@
 
         switch (v.getId()) {
             case R.id.btn_to_see_my_repair_order://前往 我的报修单
+                // A button choice wins over the countdown.
+                stopAutoHomeCountdown();
                 RxBus.getDefault().post(new KillRepairDetailPageEvent());
 
                 String detailRemark;
@@ -123,9 +145,66 @@
                 finish();
                 break;
             case R.id.btn_to_home://返回首页
-                RouteUtils.navigation("/app/MainActivity");
-                finish();
+                stopAutoHomeCountdown();
+                goHome();
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoHomeSecondsLeft > 0) {
+            startAutoHomeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop while in the background so the home page is never opened behind the user's back;
+        // the seconds left are kept and the countdown goes on with them on resume.
+        cancelAutoHomeTimer();
+        super.onPause();
+    }
+
+    private void startAutoHomeCountdown() {
+        cancelAutoHomeTimer();
+        autoHomeTimer = new CountDownTimer(autoHomeSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoHomeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showAutoHomeSeconds(autoHomeSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                autoHomeSecondsLeft = 0;
+                goHome();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    // Stops the countdown for good, so a later resume does not start it again.
+    private void stopAutoHomeCountdown() {
+        autoHomeSecondsLeft = 0;
+        cancelAutoHomeTimer();
+    }
+
+    private void cancelAutoHomeTimer() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+    }
+
+    private void showAutoHomeSeconds(int seconds) {
+        getTargetBinding().btnToHome.setText(homeButtonText + "(" + seconds + "s)");
+    }
+
+    private void goHome() {
+        RouteUtils.navigation("/app/MainActivity");
+        finish();
+    }
 }
